If the field filter is set to keep static fields, a static final field gets bound for reading like any other field. Any JSON that names it then fails with an AssertionError, because reflection can never set such a field. Reading should skip that value instead, so the rest of the object is bound normally. Writing such fields out should still work as before.

Each field's reading and writing is decided only by the checks on c, through a(field, true) and a(field, false). When c lets a field through for deserialization, it gets a b with j true. When that name appears in the input, a<T>.b calls field.a(in, instance), and that ends in field.set(value, fieldValue). The comment next to field.setAccessible(true) says the reader treats IllegalAccessException as an assertion failure, since access has been opened up. That holds for private instance fields, even final ones, but not for static final fields. Field.set rejects those with IllegalAccessException even after setAccessible(true). c probably excludes static fields by default, but if it is set to keep them, a static final field reaches the reader and the user gets an AssertionError for perfectly valid input.

I deal with this where the direction flags are computed, not in the reader. The reader already treats an entry with j false correctly: it passes the value to in.n() and moves on. So a static final field only needs deserialize forced to false, while serialize stays as c decides. I could instead catch the failure inside the anonymous b's read method, or skip such fields in a<T>.b. But that would still build an entry claiming it can read, and it would bury a fixed property of the field inside every read. The static a(Field, boolean, excluder) stays untouched because other code may call it. The modifier test goes into a small private helper, b(Field), which needs java.lang.reflect.Modifier imported.

Take a class with static final int VERSION = 1 and a filter that keeps static fields. Reading {"VERSION":2} today binds the entry, so field.set throws IllegalAccessException and the read fails with AssertionError. With the new flags the VERSION entry has j false, the 2 is skipped, and the instance comes back with the other fields bound. Writing an instance gives {"VERSION":1} both before and after, because serialize and the write path do not change. A plain static field that is not final is still bound on read as today, and so is a final instance field.

One side effect is visible. If c excludes a static final field from serialization but allowed it for deserialization, the field is now skipped entirely by the existing !serialize && !deserialize check. It no longer occupies a name in the map. A clash with another field of the same name, which used to throw "declares multiple JSON fields named", no longer happens for such a field. That is reasonable, since the entry could never do anything. The comment by setAccessible gets a sentence so it no longer suggests every bound field is settable.

A test should keep static fields through the filter. Reading JSON that names a static final field should succeed, leave the static value unchanged and still bind the other fields. Serializing should still emit the static final field under its name. A static non-final field should still be updated on read.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,16 @@
      */
     static boolean a(Field f, boolean serialize, com.google.gson.internal.c excluder) {
         return !excluder.a(f.getType(), serialize) && !excluder.a(f, serialize);
+    }
+
+    /**
+     * Field.set rejects a static final field even after setAccessible(true), so such a field can
+     * be written but never bound; binding it would end in the AssertionError that a<T> raises for
+     * IllegalAccessException.
+     */
+    private static boolean b(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
     /**
@@ -154,12 +165,15 @@
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
                 boolean serialize = a(field, true);
-                boolean deserialize = a(field, false);
+                // A static final field cannot be set reflectively, so it is never bound on read,
+                // whatever c allows; it can still be written.
+                boolean deserialize = a(field, false) && !b(field);
                 if (!serialize && !deserialize) {
                     continue;
                 }
                 // Lets get and set reach private fields; a<T> relies on this when it treats
-                // IllegalAccessException as an assertion failure.
+                // IllegalAccessException as an assertion failure. Static final fields stay
+                // unsettable even so, which is why deserialize is false for them above.
                 field.setAccessible(true);
                 Type fieldType = $Gson$Types.a(type.b(), raw, field.getGenericType());
                 List<String> fieldNames = a(field);
